The weapon choice in the main menu is forgotten whenever the menu is rebuilt: the weapon slider snaps back to its first position and no weapon preview is shown until the slider is moved. The weapon choice should be remembered like the stage and background choices, and previewed as soon as the menu opens.

Today `selectedLevel` is an ordinary instance field with no initial value, so every new page starts with 0. The weapon slider tagged 1007 is created without a `setLevel` call. The `WeaponSprite` preview under tag 3002 is only built inside `onValueChanged` for 1007 or 1008. A freshly built menu therefore shows the slider at position 0 and no preview at all. Stage and background, by contrast, are static fields that the sliders are set from, so they survive a rebuild. The weapon choice is the odd one out, and a value of 0 would not even name one of the default weapon types 1 to 20.

The smallest change that matches the existing pattern is to make `selectedLevel` static, as `stageIndex` and `backgroundIndex` already are, and give it an initial value of 1, the first default type. I then set the weapon slider to `selectedLevel - 1`, because the slider is zero-based and the field is one higher. I also considered keeping an instance field and re-deriving it from the slider. That would still lose the value on rebuild, so static storage is the approach the class already uses for this need. The header comment counts the static selections and names only stage and background, so it has to be corrected to five and to mention the weapon.

The initial preview is built with the same coordinates and tag 3002 that the slider handler uses. When 1007 or 1008 later changes, it finds the preview by tag and resets it, so only one preview exists at a time. On a new page nothing can hold tag 3002 yet, so no reset is needed before adding it. No sound is played at construction; only a real slider change plays one. `setLevel` is called before `setTag`, the same order the stage slider uses.

For example, on a fresh start the slider now shows position 0 and previews type 1, where today it shows no preview. If the user moves the slider to 4 and then plays and returns, today the rebuilt menu shows position 0 with no preview. With this change it shows position 4 and previews type 5. A test should pin down both cases: the slider level and the type under tag 3002 after a rebuild.

@@ -4,9 +4,9 @@
  * filled from stored files or built-in defaults. To start play, a click queues a timed item, and
  * onTimeout either puts a GameStage in this page's place or starts auto-matching. When matching
  * succeeds, onPlayersReady sets a flag that getSubtreeState acts on. Touches that no child takes
- * open a message screen and record a drag line that splits a random polygon. The four static
- * selections outlive each instance, so a menu built again shows the last stage and background
- * chosen.
+ * open a message screen and record a drag line that splits a random polygon. The five static
+ * selections outlive each instance, so a menu built again shows the last stage, background and
+ * weapon chosen.
  */
 package app.menu;
 
@@ -89,9 +89,10 @@
     /**
      * Weapon type previewed by the WeaponSprite tagged 3002. It is one more than the weapon slider
      * value, so slider range 0..19 maps to types 1..20, the types the default weapon entries
-     * cover.
-     */
-    private int selectedLevel;
+     * cover. Static like the stage and background choices, so a rebuilt menu previews the last
+     * weapon chosen; it starts at type 1.
+     */
+    private static int selectedLevel = 1;
     private Activity activity;
     /**
      * Created on the first multiplayer click and reused by later ones. It is also wrapped into the
@@ -447,9 +448,17 @@
         this.addChild(slider);
 
         // The weapon slider runs 0..19, matching the twenty default weapon types.
+        // It starts at the remembered weapon, one lower than its type.
         slider = new LevelSlider(150, 400, 400, "총기", 19, this);
+        slider.setLevel(selectedLevel - 1);
         slider.setTag(1007);
         this.addChild(slider);
+
+        // The remembered weapon is previewed at once under tag 3002, so slider 1007 and 1008
+        // replace it just as they replace their own previews.
+        WeaponSprite weaponPreview = new WeaponSprite(selectedLevel, 500, 500, 400, 300);
+        weaponPreview.setTag(3002);
+        this.addChild(weaponPreview);
 
 
         TextButton button;
